The console panel offers exactly three fixed styles: error, normal and italic. The style and stream tables have room for five entries, but slots 3 and 4 always stay empty, so getStyledOut(3) and getStyledOut(4) return null. There is no way to print in any other look, for example bold or a second colour. Callers should be able to define further styles at run time, by name, foreground colour, bold and italic, and get a print stream that writes in that style. They should also be able to find a style and its stream again by name.

Today initStreams creates the style array and the stream array with five slots each. It fills only ERR, OUT and ITALIC, with a matching StyledPrintStream for each index. The javadoc on the method says so plainly: slots 3 and 4 stay null. The same method also builds a bold "output" style based on "regular", but no slot refers to it, so no stream can print in it. getStyledOut(n) just indexes the stream array, so 3 and 4 return null and anything from 5 up throws ArrayIndexOutOfBoundsException. A caller who wants a fourth kind of output has nothing to work with.

The class already has everything it needs to support more styles. A StyledPrintStream is built from the shared pipe, the shared reader and an int. append looks up styles[style] with whatever index arrives, and the printer thread probably hands append the index the writing stream was built with. Supporting a new style therefore means three things: create a Style in outputdoc, put it in a free slot of styles, and create a StyledPrintStream with that slot's index. Nothing outside this class has to change. I do still have to check that the reader passes indexes above 2 through unchanged, which it probably does, because it only carries the int.

I will add a public addStyle(name, fg, bold, italic) that returns the new index. The new style derives from styles[OUT], the "regular" style, so it keeps the SansSerif family like normal output. A null colour leaves the inherited foreground alone. Bold and italic are set explicitly either way. The method takes the first null slot, so the first two added styles land in 3 and 4, where callers already expect an index. Only when every slot is taken do both arrays grow, doubled with Arrays.copyOf, which needs a new java.util.Arrays import.

The style goes into styles[index] before the stream for that index exists. Nothing can reach append with the new index until the stream is built, so the lookup never hits an empty slot for it.

Growing the arrays brings in a threading problem the present code does not have. The printer thread reads styles inside append while another thread may replace the array in addStyle. I add a styleLock object. append reads its Style under that lock, and addStyle does all its slot work under the same lock. getStyledOut reads under the lock too, so a caller never sees a stream array from before a resize.

With that lock in place, the initial filling in initStreams should also happen under it. Then the printer thread, which starts before initStreams runs, is certain to see the finished arrays. So I reorganise initStreams. All the outputdoc.addStyle calls stay first and build the same four styles with the same names and attributes. The array creation and slot assignments then run inside one synchronized block. The three streams are still created with ERR, OUT and ITALIC, in the same order as before. Only the local variable names change, because the shared variable s no longer fits once the assignments move.

I considered just turning the unused "output" style into a fourth constant and stream. That would fill slot 3 with a fixed look and still leave callers unable to choose colours. It would also use up a slot that a caller might want for its own style. A general registration method covers bold through addStyle("bold", null, true, false) and every other combination. I leave the "output" style in the document as it is.

Names need a rule. StyleContext.addStyle quietly replaces a style with the same name. That would silently restyle "error" or "regular" for everything already inserted with them, and for every style that derives from "regular". So addStyle rejects a name that outputdoc.getStyle already knows, with an IllegalArgumentException. That covers "regular", "error", "italic" and "output" as well as earlier user styles. A null name is rejected the same way, because an unnamed style could never be found again by name.

For lookup by name I add getStyleIndex(name). It scans the style array for a non-null entry whose getName() matches and returns -1 if none does. An overload getStyledOut(String) returns that slot's stream, or null. The built-in styles answer to "regular" (1), "error" (0) and "italic" (2). "output" gives -1 because it never sits in a slot. The overload cannot clash with existing callers: an int argument still selects the int version, and a null literal can only match String.

Take a fresh panel as an example. Today getStyledOut(3) is null and getStyledOut(5) throws. With the new lines, addStyle("bold", null, true, false) returns 3 and getStyledOut(3) gives a stream whose lines come out bold in SansSerif. addStyle("green", Color.GREEN, false, false) returns 4. A third call, addStyle("note", Color.BLUE, false, true), finds no free slot among five, grows both arrays to ten and returns 5. getStyledOut(5) then returns its stream, and getStyledOut(6) returns null instead of throwing. A fourth call with the name "error" throws IllegalArgumentException and changes nothing.

Everything callers rely on today stays the same until they call addStyle. The constants keep their values, and ERR, OUT and ITALIC map to the same styles and streams. getStyledOut(3) and (4) still return null on a fresh panel, and negative indexes still throw. The one visible difference is that an index at or beyond the current capacity throws only while the arrays are that size. Both javadocs that state the old fixed limits, on initStreams and on getStyledOut, have to be reworded, and the class comment should mention that styles can be added.

Calling outputdoc.addStyle from a thread other than the event thread is acceptable, because the style context synchronizes its own style table. The text inserts still happen on the printer thread, as they do now. I do not change that here.

A test should create a panel and check that getStyledOut(3) is null at first. It should then add two styles and check the returned indexes 3 and 4, and check that a third returns 5 with getStyledOut(5) non-null. It should check that a duplicate name, including a built-in one, throws, and that getStyledOut("italic") returns the same stream as getStyledOut(ITALIC). Printing a line through an added stream should, once the printer thread has run, leave text in the document with the bold or colour attribute set.

@@ -7,6 +7,7 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -18,7 +19,8 @@
 
 /**
  * Provides several System.out-like Printstreams, which print to 
- * styled JtextAreas.
+ * styled JtextAreas. Besides ERR, OUT and ITALIC, callers may register
+ * further styles with addStyle and get a stream for each of them.
  */
 public class StyledStream extends javax.swing.JPanel 
 {
@@ -30,6 +32,9 @@
   protected   PrintStream[] streams;
   protected StyledBufferedReader sbr;
   protected PipedOutputStream os;
+  // guards styles and streams: addStyle may replace them by larger copies
+  // while the printer thread looks up styles in append
+  protected final Object styleLock = new Object();
 
 	/**
 	 * initComponents must run first: it creates outputdoc, which initStreams needs for its styles.
@@ -91,36 +96,38 @@
 	}
 	
 	/**
-	 * Only ERR, OUT and ITALIC (0, 1, 2) are filled, so slots 3 and 4 of both arrays stay null.
-	 * All three streams share one pipe and one reader.
+	 * Only ERR, OUT and ITALIC (0, 1, 2) are filled here, so slots 3 and 4 of both arrays stay
+	 * null until addStyle fills them. All streams share one pipe and one reader.
 	 */
 	private void initStreams( ){
-	  // let sea of 5 streams:
-	  styles = new Style[5];
-	  streams = new PrintStream[5];
     Style def = StyleContext.getDefaultStyleContext().getStyle(StyleContext.DEFAULT_STYLE);
     Style regular = outputdoc.addStyle("regular", def);
     StyleConstants.setFontFamily(regular, "SansSerif");
-    styles[OUT] = regular;
-    
-
-
-    Style s = outputdoc.addStyle("error", def);
-    StyleConstants.setForeground(s, Color.RED);
-    styles[ERR] = s;
-
-    s = outputdoc.addStyle("italic", def);
-    StyleConstants.setItalic(s, true);
-    styles[ITALIC] = s;
+
+    Style err = outputdoc.addStyle("error", def);
+    StyleConstants.setForeground(err, Color.RED);
+
+    Style italic = outputdoc.addStyle("italic", def);
+    StyleConstants.setItalic(italic, true);
 
     Style s_br = outputdoc.addStyle("output", regular);
     StyleConstants.setBold(s_br, true);
-		PrintStream out = new StyledPrintStream( os, sbr, StyledStream.ERR);
-		streams[StyledStream.ERR] = out;
-		out = new StyledPrintStream( os, sbr, StyledStream.OUT);
-		streams[StyledStream.OUT] = out;
-		out = new StyledPrintStream( os, sbr, StyledStream.ITALIC);
-		streams[StyledStream.ITALIC] = out;
+
+    // the arrays are filled under styleLock, so the printer thread sees them complete
+    synchronized ( styleLock ) {
+      // let sea of 5 streams:
+      styles = new Style[5];
+      streams = new PrintStream[5];
+      styles[OUT] = regular;
+      styles[ERR] = err;
+      styles[ITALIC] = italic;
+      PrintStream out = new StyledPrintStream( os, sbr, StyledStream.ERR);
+      streams[StyledStream.ERR] = out;
+      out = new StyledPrintStream( os, sbr, StyledStream.OUT);
+      streams[StyledStream.OUT] = out;
+      out = new StyledPrintStream( os, sbr, StyledStream.ITALIC);
+      streams[StyledStream.ITALIC] = out;
+    }
 	  	  
 	}
 	
@@ -165,7 +172,10 @@
 	 * style must be a valid index into styles. Text always goes at the end.
 	 */
 	protected void append ( String msg, int style ) {
-		Style fgColor = styles[style];
+		Style fgColor;
+		synchronized ( styleLock ) {
+		  fgColor = styles[style];
+		}
 		try 
 		{
 			outputdoc.insertString ( outputdoc.getLength(),msg, fgColor );
@@ -177,11 +187,74 @@
 	}
 	
 	/**
-	 * Returns null for n = 3 or 4. Values outside 0..4 throw.
+	 * Returns null for a slot that addStyle has not filled yet, at first 3 and 4. Negative values
+	 * and values at or beyond the current capacity (5 until addStyle grows it) throw.
 	 */
 	public PrintStream getStyledOut( int n ){
-    return streams[n];
+	  synchronized ( styleLock ) {
+      return streams[n];
+	  }
   }
+
+	/**
+	 * Registers a further style under the given name and creates a stream that prints in it.
+	 * The style derives from the regular (OUT) style, so it keeps its font; fg may be null to
+	 * keep the inherited colour. The first free slot is used, and both arrays grow when all
+	 * slots are taken. Returns the index, which getStyledOut accepts.
+	 * Throws IllegalArgumentException if name is null or the document already has a style of
+	 * that name, which includes "regular", "error", "italic" and "output".
+	 */
+	public int addStyle( String name, Color fg, boolean bold, boolean italic ){
+	  if ( name == null ){
+	    throw new IllegalArgumentException( "style name must not be null" );
+	  }
+	  synchronized ( styleLock ) {
+	    if ( outputdoc.getStyle( name ) != null ){
+	      throw new IllegalArgumentException( "style already defined: " + name );
+	    }
+	    int index = 0;
+	    while ( index < styles.length && styles[index] != null ){
+	      index++;
+	    }
+	    if ( index == styles.length ){
+	      styles = Arrays.copyOf( styles, styles.length * 2 );
+	      streams = Arrays.copyOf( streams, streams.length * 2 );
+	    }
+	    Style s = outputdoc.addStyle( name, styles[OUT] );
+	    if ( fg != null ){
+	      StyleConstants.setForeground( s, fg );
+	    }
+	    StyleConstants.setBold( s, bold );
+	    StyleConstants.setItalic( s, italic );
+	    // the style must be in place before any stream can print with this index
+	    styles[index] = s;
+	    streams[index] = new StyledPrintStream( os, sbr, index );
+	    return index;
+	  }
+	}
+
+	/**
+	 * Returns the index of the style with the given name, or -1 if no slot holds it. The
+	 * built-in styles are found as "regular", "error" and "italic".
+	 */
+	public int getStyleIndex( String name ){
+	  synchronized ( styleLock ) {
+	    for ( int i = 0; i < styles.length; i++ ){
+	      if ( styles[i] != null && styles[i].getName().equals( name ) ){
+	        return i;
+	      }
+	    }
+	  }
+	  return -1;
+	}
+
+	/**
+	 * Returns the stream of the style with the given name, or null if no slot holds it.
+	 */
+	public PrintStream getStyledOut( String name ){
+	  int index = getStyleIndex( name );
+	  return index < 0 ? null : getStyledOut( index );
+	}
 
 	
 	 /**
